The article list refreshes only after a login or logout event, or when the hosting fragment asks for it. Someone who leaves the app and comes back hours later still gets the articles loaded before they left, unless they pull to refresh.

When the list screen is started again and at least 30 minutes have passed since the articles were last requested, it should refresh by itself. Shorter absences must not trigger a reload. Any refresh, whatever caused it, restarts the 30 minutes, and rotating the device must not make an old list count as fresh.

The fragment has four places that start a refresh today. Both login handlers call viewModel.refresh() under a condition, the logout handler calls it unconditionally, and reload() calls it for the host. I know that BlogMainFragment calls reload() on the fragment it finds by tag. None of these four paths depends on time, and nothing in the fragment remembers when the articles were last requested. A user who comes back after a long break therefore keeps the old list until something else asks for a new one.

The missing piece is the age of the list, so I need a timestamp and a moment at which to check it. The moment should be onStart. The transaction in onCreate caps this fragment at Lifecycle.State.STARTED, so onResume is never reached while that cap holds, and a check placed there could silently do nothing. onStart runs within the cap, and it runs again whenever the user comes back to a stopped screen.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. uptimeMillis() stops in deep sleep and would report a much shorter absence. System.currentTimeMillis() moves when the user or the network corrects the clock, so a list could suddenly look hours old or look as if it came from the future.

I considered taking the time from the LiveData streams instead, for example when a successful status arrives. The trouble is that LiveData delivers its current value again to every new observer. After a rotation, the same old success would reach the new view and reset the age without any new request. Recording the time when a refresh is requested avoids that, and it needs no knowledge of what the view model emits.

That choice means every refresh has to go through one function, otherwise a login refresh would not restart the 30 minutes. reload() already has the right meaning and is already public, so I let it record the time and then call viewModel.refresh(). The three bus handlers call reload() instead of the view model. Their conditions stay as they are, and the logout handler still scrolls to position 0 afterwards. A second private helper next to reload() would only give two names to the same action.

An example shows the difference. Suppose the articles are last requested when the clock reads 1,000,000 ms, and the user returns when it reads 4,600,000 ms, one hour later. At present nothing in the fragment reacts to that return. With the new check the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so onStart calls reload() and the stored time moves to about 4,600,000. If the screen is stopped and started again ten seconds later, the age is about 10,000 ms and no second request goes out.

The boundary is inclusive, because the wish is for a refresh once at least 30 minutes have passed. With the same starting time, a return at 2,799,999 ms gives an age of 1,799,999 ms and leaves the list alone, while a return at 2,800,000 ms gives exactly 1,800,000 ms and refreshes. The length itself is a judgement. It should be long enough that opening an article and coming back does not normally replace the list, because a replacement probably costs the reader their place.

The first start needs care as well. The view model probably begins its own first load when it is created, so a refresh in the very first onStart would be a duplicate. When there is no saved state, onCreate therefore sets the stored time to the current clock value. The first onStart follows almost at once, finds an age close to zero and does nothing. If the field simply stayed at 0, the age would be the time since boot, and almost every first opening would trigger an extra refresh.

Rotation is the opposite case. The fragment is recreated while the view model normally survives with its old articles, so starting the count again would hide their age. I write the stored time in onSaveInstanceState and read it back in onCreate. If a bundle exists but does not hold the key, getLong falls back to the current clock value, which treats the list as new instead of as old as the device's uptime.

Restoring the time has one side effect that I accept. If the process is killed in the background and the saved time is already past the limit, the new view model probably loads its articles and onStart then asks for a refresh on top. That costs one extra request in a rare situation, and the user still ends up with current articles. Telling this case apart from a rotation would need an extra marker inside the view model, which is more than the problem deserves.

Because the time is taken at the request and not at the result, a refresh that fails also restarts the 30 minutes. I prefer this to retrying on every start, which would repeat a failing request each time the user switches between apps. The user can still pull to refresh at any moment, as today. Callers are not affected by the signatures: create() keeps its empty parameter list and reload() still takes nothing and returns nothing. What they can notice is that a list may now refresh by itself when its screen is started.

A test should control the clock and count the calls to viewModel.refresh(). It should pin down no call on the first start, no call at an age of 1,799,999 ms, and one call at 1,800,000 ms. It should also check that a successful login shortly before a restart prevents the automatic refresh, and that a fragment recreated from saved state still refreshes once the original 30 minutes are over. The file header names the events that cause a refresh, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles from ArticleListViewModel in a RecyclerView and refreshes it when
- * login or logout events arrive on the EventBus. onViewCreated wires four LiveData streams:
+ * login or logout events arrive on the EventBus, or when the screen is started again with a list
+ * that is at least MAX_LIST_AGE_MS old. onViewCreated wires four LiveData streams:
  * listState feeds the adapter's status row, status toggles the initial loader, articles replaces
  * the adapter's PagedList, and messages shows error toasts. The bus registration made in onCreate
  * is undone in onDestroy. Clicking an article first logs an analytics event and then opens
@@ -9,6 +10,7 @@
 package pl.zenteno.android.gazetki.obsalix.view.main.blog.article_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,21 @@
     override val bindingFactory: (LayoutInflater, ViewGroup?) -> BlogBinding =
         { inflater, group -> BlogBinding.inflate(inflater, group, false) }
 
+    /**
+     * When the articles were last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also runs while the device sleeps and ignores changes of the system time.
+     */
+    private var lastRefreshAt = 0L
+
     companion object {
+
+        /**
+         * Age from which the list is refreshed when the screen is started again: 30 minutes, so
+         * that opening an article and coming back normally leaves the list alone.
+         */
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+
+        private const val STATE_LAST_REFRESH_AT = "last_refresh_at"
 
         fun create(): ArticleListFragment {
             return ArticleListFragment()
@@ -70,6 +86,31 @@
         // Because it is paired with onDestroy rather than onDestroyView, the subscription also
         // stays active while the fragment has no view.
         EventBus.getDefault().register(this)
+        // A recreated fragment takes over the saved time, so a rotation does not make an old list
+        // look new. Without a saved time the age is counted from now.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
+    }
+
+    /**
+     * Refreshes a list that has become too old while the screen was stopped. The check is made
+     * here and not in onResume, which is not reached while the lifecycle is capped at STARTED.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= MAX_LIST_AGE_MS
     }
 
     override fun onDestroy() {
@@ -83,14 +124,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginStateEvent) {
         if (event.isLoggedIn) {
-            viewModel.refresh()
+            reload()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
         if (event.isSuccess) {
-            viewModel.refresh()
+            reload()
         }
     }
 
@@ -100,7 +141,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
-        viewModel.refresh()
+        reload()
         binding.articlesRecycler.scrollToPosition(0)
     }
 
@@ -117,10 +158,13 @@
     }
 
     /**
-     * Called by the hosting fragment's swipe-to-refresh; it runs the same refresh as the bus
-     * handlers.
+     * Called by the hosting fragment's swipe-to-refresh, by the bus handlers and by onStart. Every
+     * refresh has to go through here, because the request time recorded below decides when the
+     * list counts as too old. A refresh that fails restarts that period as well, so a failing
+     * request is not repeated on every start.
      */
     fun reload() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
